Reading a lost reason only works when the input carries id, name and position. A source that leaves the position out cannot be read at all, even though a sensible place in the list could be chosen for it. Let callers ask for a serializer with a fallback position of their choosing, through LostReasonDtoSerializer.withFallbackPosition(int). INSTANCE must stay strict, and id and name must remain required everywhere.

Decoding starts with mask at 0 and position at 0, and the mask gains bit 1 for id, 2 for name and 4 for position. LostReasonDto calls throwMissingFieldException with the mask and the value 7, so it probably insists on all three bits. That means the 0 that position starts with is never a usable default: it is just a placeholder, and an input without a position fails however complete the rest is. A caller who knows where such a reason should be listed has no way to say so.

I want this to be a choice made per serializer, not a new rule for everyone. Simply starting the mask at 4 would be shorter, but it would make INSTANCE silently accept incomplete input and put every such reason at 0. So the fallback lives in a final field, null on INSTANCE and set by withFallbackPosition. I use an Integer because 0 is a perfectly good position to ask for, and negative numbers may be too; no int value can safely mean that there is no fallback. The class has an implicit public constructor today, and declaring another would remove it, so I spell the public one out and keep the new one private.

The fallback belongs where mask and position get their starting values. When one is set, position starts as that number and bit 4 is already on. Take an input with id "a1" and name "Price" only. Today the mask ends at 1|2 = 3 and position is 0, so the reason is rejected as incomplete. With a fallback of 100 the mask starts at 4 and ends at 7, with position 100. If the input holds only the id, the same serializer ends at 5 and bit 2 is still absent, so a missing name is still caught. On INSTANCE both variables start exactly as before.

A position that does arrive has to win over the fallback. The read loop should do that by plain assignment, since it runs after the starting values are set, and setting bit 4 twice is harmless. The comment on mask says it records which elements arrived, which stops being true once a fallback can set a bit in advance, so its wording has to change too. I leave the descriptor alone, including the false passed for "position": it is static and shared, and INSTANCE still requires that element. Whether some decoder consults that flag before the mask matters still has to be checked.

Tests should pin down four things: INSTANCE still fails without a position; a fallback of 100 fills the gap; an input with position 3 yields 3 despite that fallback; and a missing name fails on both serializers. A fallback of 0 deserves its own case, because it is the value most easily confused with having none.

@@ -20,17 +20,42 @@
         descriptor = classSerialDescriptorBuilder;
     }
 
+    // Position for a reason whose input carries none, or null if the position is required, as it is
+    // for INSTANCE.
+    private final Integer fallbackPosition;
+
+    public LostReasonDtoSerializer() {
+        this.fallbackPosition = null;
+    }
+
+    private LostReasonDtoSerializer(int fallbackPosition) {
+        this.fallbackPosition = fallbackPosition;
+    }
+
+    /*
+     * Returns a serializer that reads input without a position as if it held fallbackPosition. The
+     * id and name are still required.
+     */
+    public static LostReasonDtoSerializer withFallbackPosition(int fallbackPosition) {
+        return new LostReasonDtoSerializer(fallbackPosition);
+    }
+
     @Override
     public final Object a(oz0 decoder) {
         eb4 serialDescriptor = descriptor;
         yn0 compositeDecoder = decoder.c(serialDescriptor);
         String id = null;
         String name = null;
-        // mask records which elements arrived: bit 1 for id, 2 for name, 4 for position. If only
-        // id and position are read, mask is 1|4 = 5 and name stays null.
+        // mask records which elements have a value: bit 1 for id, 2 for name, 4 for position. If
+        // only id and position are read, mask is 1|4 = 5 and name stays null.
         int mask = 0;
         boolean reading = true;
         int position = 0;
+        if (fallbackPosition != null) {
+            // Counts as a value from the start. A position that is read replaces it.
+            mask |= 4;
+            position = fallbackPosition;
+        }
         while (reading) {
             int index = compositeDecoder.h(serialDescriptor);
             if (index == -1) {
